The date gallery always offers exactly 60 days from the first selectable day onward, so a screen cannot offer a longer booking window, such as several months ahead, or a shorter one. Callers should be able to choose how far ahead the gallery reaches, with today's 60 days kept as the default.

initDateListData builds the gallery with a fixed loop, i running from -3 while i < 60. That gives three leading days before mDateLimit and then 60 days starting at the limit itself, 63 entries in all. No setter can change the 60. A stay beyond that window cannot be shown or chosen. If the caller's selected date falls past it, the day is never found and mSelectedDateIndex keeps its earlier value, so the gallery centers on the wrong day.

I want a caller option shaped like the existing setters: a field that defaults to 60, a public setter, and the loop bound reading the field. The three leading days stay hardcoded on purpose. mSelectedDateIndex defaults to 3 and the index mapping i + 3 both depend on them, so making that side configurable would ripple through code that has nothing to do with the booking window. Like the other setters, the new one only takes effect if it is called before initView.

Example with the default: the loop stops at i = 59, giving 63 days, exactly as today. With 120, the list holds 123 days and the last is 119 days after the limit. A selected date 90 days after the limit then gets index 93 instead of being missed. A value of 0 would list only the three unselectable leading days, and a negative one fewer still, so the setter raises it to 1 and the limit day is always present.

Two comments describe the list as 63 days, the class header and the initDateListData Javadoc, and both need to say that 63 is only the default. The check-out switch, which increments mSelectedDateIndex in the same list, is not affected by this. When the start day is the last entry, that increment already points past the end today. A shorter window makes this easier to hit, so it is probably worth checking how selectItem handles an out-of-range position. A test should pin that the default still yields 63 entries and that a larger count both lengthens the list and finds a selected date inside the extended range.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a check-in day and then a check-out day from a horizontal gallery of days,
  * optionally with an hour and minute from a second horizontal list. initView wires the views,
- * initDate builds a 63-day list around mDateLimit and its DateAdapter, and showDate renders
+ * initDate builds a day list around mDateLimit (63 days by default) and its DateAdapter, and showDate renders
  * mSelectedDate as text. The first press of the select button reports the start date, switches the
  * same dialog into check-out mode with a later limit, and recenters the gallery; the second press
  * reports both dates and dismisses. The gallery and hour-list callbacks all update the shared
@@ -89,6 +89,19 @@
      */
     Calendar mDateLimit;
     boolean mHasTime = false;
+    /**
+     * How many days the gallery lists from mDateLimit onward, the limit day included. Three
+     * earlier days always precede them, so the default of 60 gives 63 entries.
+     */
+    int mDaysFromLimit = 60;
+
+    /**
+     * Lets callers offer a longer or shorter booking window. Values below 1 are raised to 1 so the
+     * limit day itself is always listed. Like the other setters, it only has effect before initView.
+     */
+    public void setDaysFromLimit(int days) {
+        mDaysFromLimit = Math.max(1, days);
+    }
 
     /**
      * The room info later supplies the adapter's selectable-date filter in initDate. Here its
@@ -241,13 +254,14 @@
     }
 
     /**
-     * Builds 63 consecutive days, from 3 days before mDateLimit to 59 days after it. Day i is
+     * Builds mDaysFromLimit + 3 consecutive days, from 3 days before mDateLimit to
+     * mDaysFromLimit - 1 days after it; the default of 60 gives 63 days, the last 59 after it. Day i is
      * stored at index i+3: a selected day equal to the limit gives index 3, and one two days later
      * gives 5. If the selected day falls outside the range, the index keeps its previous value.
      */
     private void initDateListData() {
         mDateList.clear();
-        for (int i = -3; i < 60; i++) {
+        for (int i = -3; i < mDaysFromLimit; i++) {
             Calendar calendar = (Calendar) mDateLimit.clone();
             calendar.add(Calendar.DAY_OF_MONTH, i);
             mDateList.add(calendar);
